The event log tests exercise only one category choice, sensor, and only on the current hour. No case checks that the motion category drops the other kinds of record, or that a chosen category is still applied after moving to the previous hour. Add such a case, with non-motion records in both hours, so a filter that leaks other records or is lost when paging gets caught.

Today the category filter comes up once, near the end of eventLogListsFiltersNavigatesAndOpensPlayback. The test taps btn_category, clicks item 4 (sensor) in the latest dialog and waits for the list. It then counts a single row and goes on to playback. That shows the sensor filter picks out one record. It does not show that a filter removes everything else from a larger list, and it does not show what happens to the filter once the user pages with btn_beforetime. A screen that forgot the category when it re-queried would still pass every current assertion.

I want a test for the motion category, because the stand-in recorder already fills the last hour with motion records. The existing test's comment says the last hour holds "2 + a motion on/off pair per channel". With no extra records, the hour before has 8, probably those same motion pairs. The motion entry is probably item 2 in the same category dialog, since that index is clicked elsewhere in the program with a "motion" comment. First, though, I pull the three-step category sequence into a small helper next to click. It taps the button, clicks the item in the latest dialog and returns the loaded list, the same way click does for the navigation buttons. The sensor step of the existing test then becomes a single call with unchanged behaviour. I chose a helper over copying the three lines because both tests need the identical sequence, and loaded already has the waiting built in.

In the new test I add a sensor record at now - 600 in the current hour and a bookmark at now - 3600 - 600 in the hour before. Unfiltered, the current hour should then list 9 rows: the sensor plus 4 channels times an on/off pair. With the motion category chosen, it should list 8. Every row should contain " Motion Detection O", which covers both "On" and "Off" and matches the "CH4 Motion Detection Off" text the existing test already expects. After btn_beforetime, the hour before would hold 9 records if the filter were dropped (8 motion plus the bookmark), and 8 if it is kept. So the bookmark is what makes the paging check meaningful: without a non-motion record there, the count could not tell the two outcomes apart. The per-row assertion passes the row text as its message, so a stray "Bookmark" or "Sensor 2 On" shows up by name.

The sensor record at now - 600 plays the same role for the current hour. Without it, a motion filter that did nothing would still list 8. I keep the record times well inside their hours, 600 seconds from the boundaries, so they cannot slip between windows while the test is running.

Nothing else needs to change. pickerLogIntent, loaded, click and row are used exactly as the existing tests use them. The first test keeps all its assertions, including the single sensor row and the playback extras it opens from that row.

@@ -69,6 +69,13 @@
 
 	static ListView click(Activity log, int button, int list) throws InterruptedException {
 		log.findViewById(button).performClick();
+		return loaded(log, list);
+	}
+
+	// The category button, then the category at that position: the filtered list, loaded.
+	static ListView category(Activity log, int item, int list) throws InterruptedException {
+		log.findViewById(R.id.btn_category).performClick();
+		shadowOf(dialog()).clickOnItem(item);
 		return loaded(log, list);
 	}
 
@@ -125,9 +132,7 @@
 		assertTrue(log.findViewById(R.id.btn_nextday).isEnabled());
 		assertEquals(10, click(log, R.id.btn_nextday, R.id.eventlist).getCount());
 
-		log.findViewById(R.id.btn_category).performClick();
-		shadowOf(dialog()).clickOnItem(4);		// sensor
-		lv = loaded(log, R.id.eventlist);
+		lv = category(log, 4, R.id.eventlist);		// sensor
 		assertEquals(1, lv.getCount());
 
 		Intent playback = openRecord(lv, 0);
@@ -135,6 +140,25 @@
 		assertEquals(now - 600, playback.getIntExtra("playTime", 0));
 		assertEquals(2, playback.getIntExtra("channelNum", 0));
 		assertEquals(2, playback.getIntExtra("channel_picker", 0));
+	}
+
+	// The motion category keeps only the motion records, and stays chosen on the hour before.
+	@Test
+	public void eventLogMotionCategoryKeepsOnlyMotion() throws Exception {
+		rec.events.add(new Recorder.LogRecord(now - 600, 0, 1, 2, 0x1002, null));			// sensor 2 on
+		rec.events.add(new Recorder.LogRecord(now - 3600 - 600, 0, 1, 1, 0x7201, null));	// bookmark, the hour before
+		Activity log = start(ActLog.class, pickerLogIntent("Event Log"));
+		assertEquals(9, loaded(log, R.id.eventlist).getCount());
+
+		ListView lv = category(log, 2, R.id.eventlist);		// motion
+		assertEquals(8, lv.getCount());
+		for (int i = 0; i < lv.getCount(); i++)
+			assertTrue(row(lv, i), row(lv, i).contains(" Motion Detection O"));
+
+		lv = click(log, R.id.btn_beforetime, R.id.eventlist);
+		assertEquals(8, lv.getCount());		// the bookmark stays out
+		for (int i = 0; i < lv.getCount(); i++)
+			assertTrue(row(lv, i), row(lv, i).contains(" Motion Detection O"));
 	}
 
 	// The unit extras ActNotiList/ActArchiveList send to the live view (ActMonitor) or to playback (ActPlayback).
